On the square tab, a quick double tap on the live show or wish wall tile starts the same screen twice. The user then has to press back twice to return. The same happens when one of these tiles is tapped and the other follows straight after, before the fade has finished. Taps that repeat a navigation within a short moment should be ignored, so each deliberate tap opens exactly one screen. The "coming soon" tile only shows a toast and should behave as it does today.

Today every tap on a tile goes to `MyClickListener.onClick`, which switches on the view id. For the live show and wish wall tiles it builds a new `Intent` into the `it` field, calls `startActivity(it)` and then `overridePendingTransition` with the platform fade animations. Nothing keeps track of whether a navigation has just started. Android delivers both clicks of a fast double tap before the new activity covers the fragment, so two `startActivity` calls go out. With the default launch mode, which these activities probably use, that stacks two instances of the same screen.

What is wanted is a short quiet period after each navigation. I store the uptime of the last navigation this fragment started, in a field `lastNavigationTime`. A tap on a navigating tile goes ahead only if at least `MIN_NAVIGATION_INTERVAL_MS` (800 ms) has passed since then. I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`, because a wall clock change could push the gap negative and block taps for a long time. Uptime only moves forward. The field starts at 0 and uptime counts from boot, so the first tap after the fragment is created always passes.

The two navigating cases are identical apart from the target class, so the check belongs in one place. I move the shared body into a private fragment method `openWithFade(Class<?> target)`. It does the time check, records the time, builds the intent into `it`, starts the activity and applies the fade. The existing comment that `overridePendingTransition` must follow `startActivity` directly moves with those two calls, which stay next to each other. The switch cases then just call the method with `LiveShowActivity.class` or `WishWallActivity.class`. This also means a third navigating tile gets the guard for free, which copying the check into each case would not give.

I could instead disable the tiles with `setEnabled(false)` and turn them back on in `onResume`. That needs lifecycle bookkeeping, and if the started activity fails to appear the tiles stay dead. Another option is intent flags such as single top, but that changes how the target activities are stacked, which other parts of the app may rely on. A timestamp in the fragment fixes the problem without either of those risks.

The "soon online" tile keeps its plain `T.showShort` call and stays outside the guard, as the task asks. A tap on it also does not reset the timer, so it never delays a following navigation. The guard is fragment-wide rather than per tile, on purpose. Live show followed at once by wish wall would otherwise still open two screens on top of each other.

Some examples. With the present lines, two taps on the live show tile at uptime t and t+150 ms each reach `startActivity`, giving two `LiveShowActivity` instances. With the new lines, the first tap records t and opens the screen. The second computes 150, which is less than 800, and returns at once. A tap at t+900 computes 900, which is not less than 800, so it opens the screen and records t+900. Tapping wish wall at t+300 after live show at t is likewise ignored.

Other changes follow from this. The helper needs `android.os.SystemClock`, so I import it. The class header comment says two tiles open their activities with a fade, and I extend it to say a quick repeat tap is ignored. The comment on `it` ("holds the last intent built") stays true, because the helper still assigns it. `MainActivity` only constructs the fragment with `new FragmentSquare()`, and that is unaffected. If the fragment is recreated, `lastNavigationTime` resets to 0, which is harmless. On returning from the opened screen after more than 800 ms, taps work normally again.

A test should use an instrumented or Robolectric setup to perform two clicks on `square_content_live_show` in quick succession. It should then assert that only one started activity intent was recorded. After advancing the clock past 800 ms, a further click should record a second one. A third case should click live show and then wish wall back to back and expect only the first. The soon-online tile should still show its toast on every tap.

@@ -1,11 +1,13 @@
 /*
  * Square tab with three tiles: two open their activities with a fade transition, and the third
- * only shows a toast.
+ * only shows a toast. A navigation tap that follows another one too quickly is ignored, so a
+ * double tap does not open the same screen twice.
  */
 package com.melnerix.client.indiana.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,15 @@
 
 public class FragmentSquare extends Fragment {
     private RelativeLayout layLiveShow, layWishWall, laySoonOnline;
+    /**
+     * Taps on a navigating tile that arrive sooner than this many milliseconds after the last
+     * navigation are ignored.
+     */
+    private static final long MIN_NAVIGATION_INTERVAL_MS = 800;
+    /**
+     * Uptime of the last navigation started from this fragment, or 0 if none has been started.
+     */
+    private long lastNavigationTime;
     /**
      * Reused for each navigation; it holds the last intent built.
      */
@@ -55,17 +66,10 @@
 
             switch (v.getId()) {
                 case R.id.square_content_live_show:
-                    it=new Intent(getActivity(), LiveShowActivity.class);
-                    startActivity(it);
-                    // Replaces the default activity transition with a fade, and must follow
-                    // startActivity directly to take effect.
-                    getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-
+                    openWithFade(LiveShowActivity.class);
                     break;
                 case R.id.square_content_wish_wall:
-                    it=new Intent(getActivity(), WishWallActivity.class);
-                    startActivity(it);
-                    getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    openWithFade(WishWallActivity.class);
                     break;
                 case R.id.square_content_soon_online:
                     // This tile has no screen yet and only shows a short toast.
@@ -74,4 +78,21 @@
             }
         }
     }
+
+    /**
+     * Starts the given activity with a fade transition, unless a navigation was started less than
+     * MIN_NAVIGATION_INTERVAL_MS ago; such a repeated tap is ignored.
+     */
+    private void openWithFade(Class<?> target) {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastNavigationTime < MIN_NAVIGATION_INTERVAL_MS) {
+            return;
+        }
+        lastNavigationTime = now;
+        it=new Intent(getActivity(), target);
+        startActivity(it);
+        // Replaces the default activity transition with a fade, and must follow
+        // startActivity directly to take effect.
+        getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
 }
